The category menu's click handler repeats the same dozen lines five times. Each row sends two analytics events built from its category name, opens the question list with its category number, passes the teacher marker on when this screen received it, and then closes the menu. Only the number and the name differ between the copies. A fix to one copy, such as how the marker is forwarded, can easily miss the other four. The handler should say once how a category is opened. Every row must keep sending exactly the same event texts and extras as today.

Today `onClick` switches on the view id. The back icon calls `finish()`. Each of the five row cases, `xm_pg_rl_people`, `xm_pg_rl_wupin`, `xm_pg_rl_didian`, `xm_pg_rl_shijian` and `xm_pg_rl_qita`, runs the same sequence. It calls `SendActionUtil.message` with the label "A_003_" followed by the category name, and `SendActionUtil.message1` with "进入_S_精华_", the name and "界面". It then builds an `Intent` for `JingHuaQuestionActivity`, puts `MY_ID` with a value from 1 to 5, copies the "TEACHERJINGHUA" extra when the stored `TEACHERJINGHUA` field equals that literal, starts the activity and finishes. The only things that vary are the integer and the category name.

Because the sequence is pasted five times, the explanatory comments are attached only to the first copy, the people case. Those comments cover the shape of the click label, the rule that every `MY_ID` value must match a case in `JingHuaQuestionActivity.setTitle`, and the back-stack effect of finishing. A reader of the shijian case sees none of that. That case also carries a stray blank line between `finish()` and `break`, which shows the copies have already drifted in small ways. If someone later changes how the teacher marker is forwarded, or adds a third analytics call, they must touch five spots and keep them identical.

I want one private method that takes the category number and the category name and does the whole sequence. Each case then shrinks to one call plus its `break`. The comments about label shape, `MY_ID` matching and finishing move into that method's doc comment, so they describe the one place where they are true.

The strings must stay byte-for-byte what the analytics side receives today. The existing literals are all built from the same pieces. "A_003_人物类" is "A_003_" + "人物类". "进入_S_精华_人物类界面" is "进入_S_精华_" + "人物类" + "界面". The same holds for 物品类, 地点类, 事件类 and 其它类. Concatenating the prefix, the name and the suffix at runtime therefore reproduces each label exactly. I pass the bare category name, such as "人物类", and let the helper add "A_003_" for the click label and "进入_S_精华_" plus "界面" for the page label. This keeps the call sites short and puts the naming scheme in one spot. Take the people row as an example. Today it sends "A_003_人物类" and "进入_S_精华_人物类界面" and puts `MY_ID` = 1. After the change, `openCategory(1, "人物类")` sends "A_003_" + "人物类" = "A_003_人物类" and "进入_S_精华_" + "人物类" + "界面" = "进入_S_精华_人物类界面", and puts `MY_ID` = 1. The results are identical. The other rows give the same match; for example, the qita row gives "A_003_其它类", "进入_S_精华_其它类界面" and 5.

I considered an alternative: a lookup table keyed by view id, holding the number and name, with the switch collapsing to a single default branch. That saves a few more lines. But it makes the mapping between a layout id and its category less obvious at a glance. It also needs either a map built in `onCreate` or a parallel array, which is more machinery than five one-line cases. The switch already reads as the natural mapping from row to category, so I keep it and only factor out the body.

I also thought about passing the two full label strings instead of the bare name. That would avoid any concatenation and make the literal values searchable as before. But it keeps two strings per call site that must follow one pattern. That is exactly the kind of duplication I am trying to remove, and a typo in one of them would go unnoticed. Passing the name enforces the pattern.

The helper keeps assigning to the `intent` field, as each case does today, rather than using a local. `initData` stores the incoming intent there and reads `TEACHERJINGHUA` from it once. Overwriting the field afterwards is what happens now, so I do not change that behaviour in a refactor. The `TEACHERJINGHUA` check stays as a literal equality test against "TEACHERJINGHUA". When this screen was opened without the extra, the field is null and `equals` returns false, so nothing is forwarded, as before. When it was opened with the marker, the same key and value are put on the new intent.

The order of operations inside the helper matches the current order. First come the click event, then the page event, then the intent, the `MY_ID` extra and the optional marker, then `startActivity` and finally `finish()`. The analytics calls still run before the navigation, and `finish()` still follows `startActivity`, so the menu still drops out of the back stack. The `MY_ID` key is still the public constant, which the question screen reads with `getIntExtra(JingHuaFirstActivity.MY_ID, -1)`. It therefore still receives 1 to 5 and never the -1 default. The two fragments that start this activity only build a plain intent for it, and neither depends on anything inside the click handler. Neither the constant nor the class name changes, so those callers compile and behave as they do now.

Nothing else in the class refers to the case bodies. The back icon case stays untouched and still just finishes. `findView`, `setListener` and `init` are unaffected. The only new member is the private helper, which I place at the end of the class after `onClick`.

For a test, I would drive each row click under a test runner and capture the started intent and the two analytics calls. Each row should yield the expected `MY_ID` integer and the two exact label strings listed above. A second pass should launch the menu with the "TEACHERJINGHUA" extra set to "TEACHERJINGHUA" and confirm the started intent carries it. Launching with a different value, or with no extra at all, should leave it off. The activity should be finishing after every row click. Those assertions pin down the same observable behaviour before and after the refactor.

The comment that currently says "Each MY_ID value sent here must match a case" would be misleading once it sits above a parameter. In the helper's doc I word it in terms of the `myId` passed in. The note about the click label form becomes a description of how the helper composes it. The class header comment at the top still describes the behaviour accurately and needs no change.

@@ -75,76 +75,43 @@
                 finish();
                 break;
             case R.id.xm_pg_rl_people:
-                // The click label takes the form A_003_ plus the category name;
-                // JingHuaQuestionActivity builds its labels with the same prefix and adds the item
-                // id.
-                SendActionUtil.message(this, "do", "do", "click", "A_003_人物类");
-                SendActionUtil.message1(getApplicationContext(), "进入_S_精华_人物类界面");
-                intent = new Intent(this, JingHuaQuestionActivity.class);
-                // Each MY_ID value sent here must match a case in
-                // JingHuaQuestionActivity.setTitle; any other value leaves the next screen without
-                // a title or file name.
-                intent.putExtra(MY_ID, 1);
-                if ("TEACHERJINGHUA".equals(TEACHERJINGHUA)) {
-                    intent.putExtra("TEACHERJINGHUA",
-                            "TEACHERJINGHUA");
-                }
-                startActivity(intent);
-                // Finishing right after the start removes this menu from the back stack.
-                finish();
+                openCategory(1, "人物类");
                 break;
 
             case R.id.xm_pg_rl_wupin:
-                SendActionUtil.message(this, "do", "do", "click", "A_003_物品类");
-                SendActionUtil.message1(getApplicationContext(), "进入_S_精华_物品类界面");
-                intent = new Intent(this, JingHuaQuestionActivity.class);
-                intent.putExtra(MY_ID, 2);
-                if ("TEACHERJINGHUA".equals(TEACHERJINGHUA)) {
-                    intent.putExtra("TEACHERJINGHUA",
-                            "TEACHERJINGHUA");
-                }
-                startActivity(intent);
-                finish();
+                openCategory(2, "物品类");
                 break;
 
             case R.id.xm_pg_rl_didian:
-                SendActionUtil.message(this, "do", "do", "click", "A_003_地点类");
-                SendActionUtil.message1(getApplicationContext(), "进入_S_精华_地点类界面");
-                intent = new Intent(this, JingHuaQuestionActivity.class);
-                intent.putExtra(MY_ID, 3);
-                if ("TEACHERJINGHUA".equals(TEACHERJINGHUA)) {
-                    intent.putExtra("TEACHERJINGHUA",
-                            "TEACHERJINGHUA");
-                }
-                startActivity(intent);
-                finish();
+                openCategory(3, "地点类");
                 break;
             case R.id.xm_pg_rl_shijian:
-                SendActionUtil.message(this, "do", "do", "click", "A_003_事件类");
-                SendActionUtil.message1(getApplicationContext(), "进入_S_精华_事件类界面");
-                intent = new Intent(this, JingHuaQuestionActivity.class);
-                intent.putExtra(MY_ID, 4);
-                if ("TEACHERJINGHUA".equals(TEACHERJINGHUA)) {
-                    intent.putExtra("TEACHERJINGHUA",
-                            "TEACHERJINGHUA");
-                }
-                startActivity(intent);
-                finish();
-
+                openCategory(4, "事件类");
                 break;
             case R.id.xm_pg_rl_qita:
-                SendActionUtil.message(this, "do", "do", "click", "A_003_其它类");
-                SendActionUtil.message1(getApplicationContext(), "进入_S_精华_其它类界面");
-                intent = new Intent(this, JingHuaQuestionActivity.class);
-                intent.putExtra(MY_ID, 5);
-                if ("TEACHERJINGHUA".equals(TEACHERJINGHUA)) {
-                    intent.putExtra("TEACHERJINGHUA",
-                            "TEACHERJINGHUA");
-                }
-                startActivity(intent);
-                finish();
+                openCategory(5, "其它类");
                 break;
         }
     }
 
+    /**
+     * Opens the question list for one category and closes this menu.
+     * The click label takes the form A_003_ plus the category name; JingHuaQuestionActivity builds
+     * its labels with the same prefix and adds the item id. Each myId passed here must match a
+     * case in JingHuaQuestionActivity.setTitle; any other value leaves the next screen without a
+     * title or file name. Finishing right after the start removes this menu from the back stack.
+     */
+    private void openCategory(int myId, String category) {
+        SendActionUtil.message(this, "do", "do", "click", "A_003_" + category);
+        SendActionUtil.message1(getApplicationContext(), "进入_S_精华_" + category + "界面");
+        intent = new Intent(this, JingHuaQuestionActivity.class);
+        intent.putExtra(MY_ID, myId);
+        if ("TEACHERJINGHUA".equals(TEACHERJINGHUA)) {
+            intent.putExtra("TEACHERJINGHUA",
+                    "TEACHERJINGHUA");
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
